Passing RecyclerView.NO_POSITION to setSelectedPosition does nothing today, so once a track has been selected the list cannot return to having none selected, and its details stay open. That call should clear the selection and collapse the row that was selected. Selecting a valid index, and passing any other negative number, should behave as now. The downloads page already makes this call.

The adapter keeps a single selected index that decides which row shows details. setSelectedPosition does all its work inside a check that pos is greater than -1, and the comment there says outright that a negative value is ignored rather than clearing the selection. RecyclerView.NO_POSITION is -1, so it fails that check. DownloadsProductPageFragment does pass NO_POSITION, which most likely means that nothing is playing any more, yet the call leaves both the index and the rows untouched.

I could add a separate method for clearing, but then the existing call would go on doing nothing until someone changed it, and there would be two ways to say nearly the same thing. NO_POSITION is the platform's own name for the absence of a row, and a caller already uses it here, so giving it its obvious meaning in setSelectedPosition is the smaller step. I accept only that value as a request to clear. Anything below it has no defined meaning, so it stays ignored and the selection is left alone.

Take a list where index 2 is selected. At present setSelectedPosition(NO_POSITION) skips the whole body: the index stays 2 and no row is refreshed. With the new code the index becomes -1 and row 2 alone is refreshed, so it is bound again without being the selected one and its details collapse. Calling setSelectedPosition(4) from the same starting point gives the same result before and after: the index becomes 4, row 4 is refreshed, then row 2.

The refresh of the new row needs its own condition now, because there is no row at -1 to notify. The refresh of the previous row keeps its existing condition, so clearing when nothing is selected simply stores -1 again and notifies nobody. The class comment also needs correcting, since it says that each way of changing the selection refreshes both the new row and the one before, which is not true of clearing. A test should pin down clearing from index 2 with exactly one notification, clearing twice with no second notification, -2 leaving the selection at 2, and the order of notifications when moving from 2 to 4.

The visible consequence for callers is that getSelectedPosition can go back to -1 after a track has been selected. The fragment uses that value to index into the track list and also adds one to it to find the next track. After a clear, the next index starts from 0, which seems reasonable, but a direct lookup with -1 would throw. The field most likely holds -1 before the first selection too, so that lookup is probably already guarded by the playback state, but this still has to be checked in the fragment before relying on it.

@@ -2,8 +2,10 @@
  * Shows a flat list of tracks, one row per track with no header, each bound with its menu enabled.
  * A single selected index decides which row shows details; it changes only through
  * setSelectedPosition or highlightContent, and each of them refreshes the new row and the one
- * selected before. Clicks pass through an inner forwarder straight to the caller's listener
- * without touching the selection. setTracks swaps the list without a refresh.
+ * selected before. Passing RecyclerView.NO_POSITION to setSelectedPosition clears the selection
+ * and refreshes only the row selected before. Clicks pass through an inner forwarder straight to
+ * the caller's listener without touching the selection. setTracks swaps the list without a
+ * refresh.
  */
 package com.belriro.app.ui.adapter;
 
@@ -149,17 +151,20 @@
     }
 
     /**
-     * Sets currently selected track.
+     * Sets currently selected track, or clears the selection.
      *
-     * @param pos index of selected track.
+     * @param pos index of selected track, or {@link RecyclerView#NO_POSITION} to select none.
      */
     public void setSelectedPosition(int pos) {
-        // A negative pos is ignored rather than clearing the selection.
-        if (pos > -1) {
+        // Negative values other than NO_POSITION are ignored and leave the selection as it is.
+        if (pos >= RecyclerView.NO_POSITION) {
             int prev = (int) selectedPosition;
             selectedPosition = pos;
-            notifyItemChanged(pos);
+            if (pos > -1) {
+                notifyItemChanged(pos);
+            }
             if (prev > -1) {
+                // When the selection is cleared, this is the only row to refresh.
                 notifyItemChanged(prev);
             }
         }
